HsvColor can be built from RGB channels, but after construction only the HSV side can be changed, through setHsva. There is also no way to build it straight from a packed ARGB int without unpacking the channels by hand, which loses the alpha. RGB channels outside 0 to 255 are passed unchecked into the packed value, where they spill into neighbouring channels and leave the two forms disagreeing. The color should be settable from either side, including from a packed int and one HSV component at a time. Out-of-range channels should be pinned to 0 to 255, just as HSV components are pinned.

HsvColor keeps one color in two forms, the hsva array of fractions and the packed argb value, and the header comment promises that both forms match. Today that promise rests on two separate code paths. The RGB constructor fills argb with Color.argb and fills hsva through Color.RGBToHSV. setHsva fills hsva and then derives argb with Color.HSVToColor. Only the HSV path can be reached after construction. The RGB conversion exists only inside a constructor, so a caller holding a color has to throw the object away and build a new one to change it from the RGB side.

A second gap comes from how colors usually arrive on Android: as packed ints from a Bitmap, a color picker or Color.argb. Callers that start from such an int have to split it with Color.red, Color.green and Color.blue and pass the three channels to the three-argument constructor. That constructor fixes alpha at 0xff, so any alpha the int carried is dropped. A constructor that takes the packed int directly, and keeps its alpha, removes both the boilerplate and the loss.

The third problem is in the RGB constructor itself. It passes r, g, b and a straight to Color.argb, which only shifts and ORs the values together. A channel of 300 is 0x12C, and its extra bit lands in the byte above it. For r = 300, g = 0, b = 0 and a = 255, argb becomes 0xFF2C0000, so red() reports 0x2C, which is 44. RGBToHSV, meanwhile, sees the raw 300. The two forms then describe different colors. The HSV side already pins every component to 0 to 1, so pinning the RGB side to 0 to 255 makes the two paths behave alike.

I want one RGB entry point, setRgba(r, g, b, a), that holds the conversion the constructor does today. The four-argument constructor becomes a one-line call to it. A new single-int constructor and a setColor(int) method unpack the int with Color.red, Color.green, Color.blue and Color.alpha and hand the parts to setRgba. The three-argument constructor already delegates to the four-argument one, so it picks up the shared path without change. One helper, clampChannel, pins each channel to 0 to 0xff with Math.max and Math.min, the same idiom callers already use for levels.

I could have kept the conversion in the constructor and had setRgba call this(...), but a method cannot call this(...). The code already has the right shape in setHsva, a public mutator that the HSV constructors delegate to. Mirroring it on the RGB side is the obvious symmetric design. The alternative of making setColor construct a new HsvColor and copy its fields would allocate for no reason.

I keep the conversion arithmetic exactly as it is now, so existing results do not move. The hue is still divided by 360.0 in place inside the float array before it is widened into hsva. Alpha is still computed as (float) a / 0xff, so float rounding, not double rounding, decides the stored value. The float array shrinks from four elements to three, which is all RGBToHSV needs. Because a is now pinned to 0 to 255 before the division, the old alpha clamp after it can never fire and is dropped.

For a normal input, nothing changes. For r = 0, g = 128, b = 255 and a = 128, argb is 0x800080FF both before and after. The hue is about 209.9 degrees, stored as about 0.583. Saturation and value are 1.0, and alpha is 128/255 in float, about 0.50196. The only inputs whose results change are out-of-range channels. The r = 300 case above now gives 0xFFFF0000 and a hue of 0. A negative channel now becomes 0 instead of setting bits through sign extension. That difference is what the task asks for.

setHsva has a smaller inconsistency of the same kind. It clamps hsva, but it then builds argb from the raw hue, saturation and brightness arguments rather than from the clamped array. Color.HSVToColor documents that it pins out-of-range values itself, so the packed result is probably the same today. Still, the code should say what it means: argb is derived from the stored hsva. I switch that call to read hsva[0], hsva[1] and hsva[2] and update the comment above it.

For example, a hue of 1.5 is clamped to 1.0 in hsva, and today argb is built from 540 degrees. After the change argb is built from 360 degrees. Both pin to the end of the range and come out red, so callers such as the bubble palette, which pass hues below 1.0, see identical colors.

Setting a single component is the other part of changing the color after construction. The shake and music code probably nudges the hue or value of a color while leaving the rest alone. Today that means reading all four getters and calling setHsva with them. I add setHue, setSaturation, setValue and setAlpha. Each calls setHsva with the other three components taken from hsva, so clamping and the argb derivation stay in one place. Their names match the existing getHue, getSaturation, getValue and getAlpha.

The RGB getters have a hole too. red(), green() and blue() read channels out of argb, but there is no alpha() to go with them, even though the packed value now carries a meaningful alpha from the int constructor. I add alpha() next to blue(), returning Color.alpha((int)argb).

Compatibility matters because many fragments construct HsvColor with three doubles, or with three ints. Adding an HsvColor(int) overload cannot make any of those calls ambiguous, since none of them has one argument. No field, getter or existing signature changes. MeshCommands and the mappers keep receiving the same type with the same getters. The deprecated no-argument constructor still leaves zeros in both forms, which already agree (transparent black).

A test should pin down several things. A round trip through setColor with an int such as 0x80FF0000 should give alpha() 128, red() 255 and hue 0. Construction from (r, g, b, a) should still match today's hsva values bit for bit for in-range inputs. An out-of-range channel such as 300 or -5 should give 255 or 0 in both argb and the derived HSV. Calling setHue on an existing color should leave saturation, value and alpha untouched while argb follows the new hue.

The header comment has to say that either form can now be changed after construction, and that RGB channels are pinned. The setHsva comment has to say that argb is derived from the clamped values. The three-argument RGB constructor gets a short note that it is always opaque, since that is what a reader would now compare against the packed-int constructor.

@@ -4,7 +4,9 @@
  * one color in two forms: hue, saturation, value and alpha as fractions from 0 to 1, and a packed
  * ARGB int. The HSV constructors and setHsva clamp the components and derive argb from them. The
  * RGB constructors go the other way, through Color.RGBToHSV, so both forms match after
- * construction.
+ * construction. Either form can also be changed later: setHsva and the single-component setters
+ * rewrite the HSV side and derive argb, while setRgba and setColor take channels or a packed ARGB
+ * int and derive the HSV side. RGB channels outside 0 to 255 are pinned, like HSV components.
  */
 package unnamed;
 
@@ -59,23 +61,20 @@
         }
 
         public HsvColor(int r, int g, int b, int a) {
-            argb = Color.argb(a, r, g, b);
-            float[] hsv = new float[4];
-            Color.RGBToHSV(r, g, b, hsv);
-            // Converts degrees to a fraction, so 180 becomes 0.5.
-            hsv[0] /= 360.0;
-            for (int i = 0; i < 3; ++i) {
-                hsva[i] = hsv[i];
-            }
-            // Scales alpha to the 0 to 1 range, so 255 gives 1.0.
-            hsva[3] = (float) a / 0xff;
-            if (hsva[3] > 1.0) {
-                hsva[3] = 1.0;
-            } else if (hsva[3] < 0.0) {
-                hsva[3] = 0.0;
-            }
+            setRgba(r, g, b, a);
         }
 
+        /**
+         * Builds a color from a packed ARGB int, such as one from Color.argb or a Bitmap pixel.
+         * Unlike the three-channel constructor, this keeps the alpha of the packed value.
+         */
+        public HsvColor(int color) {
+            setColor(color);
+        }
+
+        /**
+         * Always opaque: alpha is 0xff.
+         */
         public HsvColor(int r, int g, int b) {
             this(r, g, b, 0xff);
         }
@@ -96,9 +95,59 @@
                     hsva[i] = 0.0;
                 }
             }
-            // Hue goes back to degrees for Color.HSVToColor. Alpha 0.5 becomes (int)127.5, which
-            // is 127.
-            argb = Color.HSVToColor((int)(hsva[3] * 0xff), new float[]{(float) (hue * 360.0), (float) saturation, (float) brightness});
+            // Hue goes back to degrees for Color.HSVToColor. The clamped components are used, so
+            // argb always describes the stored hsva. Alpha 0.5 becomes (int)127.5, which is 127.
+            argb = Color.HSVToColor((int)(hsva[3] * 0xff), new float[]{(float) (hsva[0] * 360.0), (float) hsva[1], (float) hsva[2]});
+        }
+
+        public void setHue(double hue) {
+            setHsva(hue, hsva[1], hsva[2], hsva[3]);
+        }
+
+        public void setSaturation(double saturation) {
+            setHsva(hsva[0], saturation, hsva[2], hsva[3]);
+        }
+
+        public void setValue(double brightness) {
+            setHsva(hsva[0], hsva[1], brightness, hsva[3]);
+        }
+
+        public void setAlpha(double alpha) {
+            setHsva(hsva[0], hsva[1], hsva[2], alpha);
+        }
+
+        /**
+         * Sets the color from RGB channels and alpha, each from 0 to 255. Values outside that
+         * range are pinned, because Color.argb would otherwise let them spill into the
+         * neighbouring channel. The HSV side is derived through Color.RGBToHSV.
+         */
+        public void setRgba(int r, int g, int b, int a) {
+            r = clampChannel(r);
+            g = clampChannel(g);
+            b = clampChannel(b);
+            a = clampChannel(a);
+            argb = Color.argb(a, r, g, b);
+            float[] hsv = new float[3];
+            Color.RGBToHSV(r, g, b, hsv);
+            // Converts degrees to a fraction, so 180 becomes 0.5.
+            hsv[0] /= 360.0;
+            for (int i = 0; i < 3; ++i) {
+                hsva[i] = hsv[i];
+            }
+            // Scales alpha to the 0 to 1 range, so 255 gives 1.0. a is already pinned, so the
+            // result needs no clamping.
+            hsva[3] = (float) a / 0xff;
+        }
+
+        /**
+         * Sets the color from a packed ARGB int, keeping its alpha.
+         */
+        public void setColor(int color) {
+            setRgba(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        }
+
+        private static int clampChannel(int channel) {
+            return Math.max(0, Math.min(channel, 0xff));
         }
 
         public int red() {
@@ -109,6 +158,9 @@
         }
         public int blue() {
             return Color.blue((int)argb);
+        }
+        public int alpha() {
+            return Color.alpha((int)argb);
         }
         public int getColor() {
             return (int)argb;
